When PreferredDealerTest fails while waiting, it gives almost no help. Every wait that runs out reports the same bare text, so a stalled sign-in and a dealer title that never arrives look alike. A sign-in that fails outright is treated as finished, and the test carries on as if connected. A wait that runs out should say what it was waiting for, and for sign-in also which auth statuses were seen. A failed sign-in should fail the test at that point with its own cause. Cover the timeout report with a test of its own.

The test waits twice, once for sign-in and once for the dealer title, and both waits go through waitFor. That helper takes only the done condition, and its check throws an IllegalStateException whose whole message is "timed out". The stack trace does give a line number, but the message does not say which stage stalled or how far it had got. For a test that drives a real hub connection from several threads, that is the first thing I want to know.

The sign-in wait has a second, quieter problem. Its condition is connected.isCompleted, and a Deferred is completed when its coroutine fails as well as when it succeeds. Nothing in those lines calls await, so an exception from getAuthStatus stays inside the Deferred. The test then builds the provider and the rest on a session that never connected, and it most likely fails later, in the title wait, with the same two words.

Take a status flow that ends without ever emitting CONNECTED. Under the present lines, first throws NoSuchElementException inside the async block, isCompleted becomes true, and waitFor returns normally. Under the new lines waitFor still returns at that moment, but the await straight after it rethrows the NoSuchElementException, so the test stops at sign-in with the actual cause. When sign-in succeeds, await returns at once, because the Deferred is already complete. Calling it through runBlocking on the test thread therefore cannot starve the main looper.

The other example is a flow that stays open but emits nothing. Today that gives "timed out" after 20 seconds. With the change the limit is the same, but the message reads "timed out waiting for CONNECTED, auth statuses so far: []". The empty list says that no status arrived at all, which points somewhere quite different from a list that holds statuses but lacks CONNECTED. If the title is what stalls, the message is "timed out waiting for the dealer title".

I pass the description to waitFor as a function rather than a plain string. A string holding the statuses would be built before the wait starts, when the list is normally still empty, and would report nothing useful. A function is evaluated only inside the lazy message of check, so it describes the state at the moment the wait gives up. It costs nothing when the wait succeeds. One parameter also serves both waits, since the title wait has no progress to add.

To record the statuses I put onEach in front of the existing first, instead of starting a second collector. One collection keeps the subscription to the auth manager as it is now, and the recorded list is exactly what first has looked at. The collection runs on Dispatchers.IO while the message is built on the test thread, so the list has to be safe to read during a write. CopyOnWriteArrayList fits, because there are probably only a few statuses. If the flow merges quick changes, as a StateFlow does, some intermediate statuses may be missing, so the list is a diagnostic aid and I assert nothing about it.

The report itself deserves a test, since otherwise nobody notices when it goes wrong until a real failure needs it. Waiting the full 20 seconds for that would be wasteful, so waitFor also takes a time limit, with 20_000 milliseconds as the default. The two existing waits rely on that default and keep the patience they have today. The new case uses 50 milliseconds and a condition that is always false.

That case counts the rounds in its condition and puts the counter into the description. The condition runs at least once before the deadline is checked, so the counter is at least 1 when the message is built. If the description were evaluated too early it would say 0, and the comparison with the final counter would fail. The case also checks that the exception is still an IllegalStateException. I use runCatching from the standard library to capture it, which avoids depending on a particular JUnit 4 release for assertThrows.

The new case never signs in, so it never assigns connection, and that affects stop. At present stop begins with connection.close(), which throws for an unassigned lateinit property, and server.stop() and the clearing of the host property are then skipped. The same happens today if anything fails before the connection is made, and it adds a second failure to the first one. With an isInitialized check, stop closes the connection only when there is one and otherwise goes straight on to the server and the property.

The assertions on the title and on the call action stay as they are, as does the order of the steps in the existing test. Several comments need to follow: the one on connection says it must be assigned before stop runs, and the one on waitFor quotes the old message and a fixed limit. One thing I leave alone is that the status collection is not cancelled when the sign-in wait runs out. That is already so today, and it does not affect what the failure reports.

@@ -4,7 +4,8 @@
  * into a call action. The host property is set before the hub URL is read. waitFor turns the main
  * looper until the auth status reaches CONNECTED. Only then are the provider, account, personal
  * details and dealer repositories built, each taking one built before it. stop releases the
- * connection, the server and the property after the test.
+ * connection, if the test made one, the server and the property after the test. A wait that runs
+ * out says what it was waiting for; a test of its own pins that message.
  */
 package com.eltevio.connectedcustomerapp.features.dealer
 
@@ -15,10 +16,13 @@
 import com.eltevio.connectedcustomerapp.features.dealer.PreferredDealerViewModel.DealerAction
 import com.microsoft.signalr.HubConnectionBuilder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -63,32 +67,33 @@
      */
     private val events = AppEventBus()
     /**
-     * Assigned inside the test, after the host property is set; it must be assigned before stop
-     * runs.
+     * Assigned inside a test that signs in, after the host property is set; stop closes it only
+     * if it has been assigned.
      */
     private lateinit var connection: SignalRConnectionImpl
 
     /**
-     * Polls done for up to 20 seconds. Each round runs the main looper's tasks due within the next
+     * Polls done for up to limitMillis. Each round runs the main looper's tasks due within the next
      * 10 ms, then sleeps 10 ms of real time so IO threads and the socket can progress. check
-     * throws IllegalStateException("timed out") once the deadline passes with done still false.
+     * throws IllegalStateException once the deadline passes with done still false. Its message
+     * ends with stage, which is evaluated only then, so it can describe how far things have got.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    private fun waitFor(stage: () -> String, limitMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${stage()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
 
     /**
-     * Runs after each test: it closes the connection, stops the server, then clears the host so no
-     * later test inherits this server's address.
+     * Runs after each test: it closes the connection if there is one, stops the server, then clears
+     * the host so no later test inherits this server's address.
      */
     @After
     fun stop() {
-        connection.close()
+        if (::connection.isInitialized) connection.close()
         server.stop()
         System.clearProperty(BackendSettings.HOST_PROPERTY)
     }
@@ -109,11 +114,18 @@
         // setup() takes the Robolectric activity through create, start and resume before sign-in
         // events are observed on it.
         auth.observeAuthEvents(ActivityAuthProvider(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        // Written on IO and read by the test thread when the wait runs out.
+        val statuses = CopyOnWriteArrayList<ConnectionState>()
         // Collects auth status until the first CONNECTED. It runs on IO so the test thread stays
         // free to turn the main looper, where the auth manager's Dispatchers.Main work runs under
         // Robolectric.
-        val connected = CoroutineScope(Dispatchers.IO).async { auth.getAuthStatus().first { it == ConnectionState.CONNECTED } }
-        waitFor { connected.isCompleted }
+        val connected = CoroutineScope(Dispatchers.IO).async {
+            auth.getAuthStatus().onEach { statuses.add(it) }.first { it == ConnectionState.CONNECTED }
+        }
+        waitFor({ "CONNECTED, auth statuses so far: $statuses" }) { connected.isCompleted }
+        // isCompleted is also true after a failure; await rethrows it here instead of letting the
+        // test go on without a connection.
+        runBlocking { connected.await() }
         val provider = ApiResponseProviderImpl(connection, events, Dispatchers.Main)
         val account = AccountRepositoryImpl(connection, auth, cache, events, provider, prefs, Dispatchers.IO)
         val personalDetails = PersonalDetailsRepositoryImpl(account, events, Dispatchers.Main)
@@ -128,11 +140,26 @@
         viewModel.actions.observeForever { }
         // The title arrives asynchronously over the hub; the assertion expects the dealer name the
         // stub returns for the signed-in account.
-        waitFor { viewModel.dealerTitle.value != null }
+        waitFor({ "the dealer title" }) { viewModel.dealerTitle.value != null }
         assertEquals("Testbury Motors", viewModel.dealerTitle.value)
 
         // The click is handled synchronously: actions is read straight after, with no looper turn.
         viewModel.onDealerIconClicked()
         assertEquals(DealerAction.Call("+440000000100"), viewModel.actions.value)
     }
+
+    /** Needs no sign-in: the condition never holds, so the wait always runs out. */
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedFor() {
+        var rounds = 0
+        val failure = runCatching {
+            waitFor({ "nothing, rounds so far: $rounds" }, limitMillis = 50) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        // The final count, not 0, shows that the text is built when the time is up.
+        assertEquals("timed out waiting for nothing, rounds so far: $rounds", failure?.message)
+    }
 }
